A payment built from a pushed bill only knows its mandate request status as it stands right now. As soon as a new status is set, the one the bill came with is gone. A screen therefore cannot tell whether the status has moved during the payment flow, and cannot put it back when a request falls through.

The payment should remember the status it started with, say whether the current one differs, and allow going back to it. Starting without a status counts as a real starting point. All this must survive parcelling. Existing calls and equality between payments stay as they are.

The payment holds one field for the mandate request status, and setStatus simply assigns to it. The moment a second value comes in, the first is overwritten and nothing on the object can recall it. getStatus answers with the latest value only, so any code that wants to know where the payment started has to keep its own copy on the side.

That matters because the status is the part of this payment most likely to move while the user is working with it. The bill arrives with some status, a mandate request is probably started from one of the payment screens, and the outcome may be a failure. At that point two questions come up: has anything changed since the bill came in, and what should the status go back to. The present object can answer neither.

The push flow creates a fresh wrapper for each bill and passes it the status from the bill details flow through setStatus. This makes the first call to setStatus a natural definition of the starting point: it needs no new call from existing code. I keep that first value in initialStatus and leave it alone afterwards, while the current status goes on being overwritten exactly as before.

I could instead ask callers to hand over the starting status through a separate setter. That would leave the feature silent until every place that builds such a payment is adapted, and a forgotten call would look like a starting status of null. Recording it inside setStatus avoids both. The cost is that the order of calls now has meaning, so the comment on setStatus has to say it.

A full list of every status the payment has held is another possibility. It would answer more, but nobody needs the steps in between to decide whether something changed or to go back to the beginning. It would also grow with every call and need its own layout in the parcel. One remembered value is enough for the purpose.

The awkward case is null. The parcel code already treats a null status as legitimate by writing -1 for it, so a bill may well arrive with no status at all. If I used a null initialStatus to mean that nothing has been recorded yet, a bill that starts with null and then moves to a real status would have that second status recorded as its start. The change would go unnoticed, and going back would do nothing.

For that reason I keep a separate boolean, initialStatusSet, next to the remembered value. Take a payment whose first status is null and whose second is the enum constant with ordinal 0. Today it ends up holding the second value with no trace of the first. With the flag, initialStatus stays null, isStatusChanged returns true, and restoreInitialStatus puts the status back to null.

The ordinary case works the same way. Say the first status has ordinal 1 and the next has ordinal 2. The present setStatus leaves only the second, and writeToParcel writes 2 for it. Under the new lines getStatus still returns the constant with ordinal 2, getInitialStatus returns the one with ordinal 1, and isStatusChanged is true. If the caller then sets the first one again, isStatusChanged turns false, which is right because the question is whether the current value differs, not how often it was touched.

The comparison itself can be a plain identity check, since the type is an enum and each constant exists once. It handles null on either side without a special branch. On a payment that has never been given a status both fields are null, so isStatusChanged is false and restoring leaves null in place. Restoring writes the field directly and does not touch the recorded start, so a later failure can be undone again.

The remembered value has to go through the parcel as well. An Android screen can be recreated in the middle of the flow, and a payment that came back without its start would take the next status it is given as the beginning. I write the flag and the initial status after the notification type, so what is written today keeps its order. In the example above the parcel carries 2, the notification type, then 1 for the flag and 1 for the initial ordinal. A payment with no status yet carries -1, the notification type, 0 and -1.

With two statuses to store, the conversion between a constant and its ordinal is needed twice in each direction. I move it into two small private helpers, toStoredOrdinal and fromStoredOrdinal, so the -1 rule stands in one pair of methods and cannot drift between the two fields. The remark that stored values depend on the order of the enum's constants moves along with the writing helper. The values for the current status are the same as before.

Equality deserves a deliberate decision. Two payments with the same current status describe the same payment, however they got there, and code that compares them today should not start getting a different answer. I therefore leave the initial status out of equals and hashCode, and say so in the comment at the top of the class. Otherwise the next reader could easily take the omission for an oversight.

A test should pin down the first-value rule, including a null start followed by a real status, and check that restoring brings back the start while a further setStatus leaves it untouched. It should send a changed payment through a parcel and expect the current status, the initial one and the answer of isStatusChanged to come back intact. It should do the same for a payment with no status, then set one and expect that value to become the start. Finally, two payments that differ only in their initial status should still be equal.

@@ -3,7 +3,9 @@
  * mandate, a mandate request status and a notification type. Its slip info comes from the bill
  * details, so the bill details must be set before getPaymentSlipInfo is called. Equality and
  * parcelling extend the parent's versions. The status enum is handled by hand: as null-or-equal in
- * equals, and as an ordinal in the parcel.
+ * equals, and as an ordinal in the parcel. The first status given to setStatus is also kept as the
+ * initial status, so that a later change can be noticed and undone. It goes into the parcel, but
+ * equals and hashCode leave it out and look at the current status only.
  */
 package com.quamera.betalingsservice.modules.AddPayment;
 
@@ -20,6 +22,10 @@
     private Mandate mandate;
     private MandateRequestStatus status;
     private String notificationType;
+    // The first status given to setStatus. Null is a valid first status, so the flag tells whether
+    // one has been recorded yet.
+    private MandateRequestStatus initialStatus;
+    private boolean initialStatusSet;
 
     public PushBillWrapper() {
 
@@ -63,6 +69,22 @@
     }
 
 
+    /**
+     * Returns the status this payment started with, which is the first one given to setStatus.
+     * It is null when that first status was null, and also when no status has been set yet.
+     */
+    public MandateRequestStatus getInitialStatus() {
+        return initialStatus;
+    }
+
+    /**
+     * Tells whether the current status differs from the initial one. Setting the initial status
+     * again makes this false, however many other statuses came in between.
+     */
+    public boolean isStatusChanged() {
+        return status != initialStatus;
+    }
+
     public MandateRequestStatus getStatus() {
         return status;
     }
@@ -93,7 +115,23 @@
         this.notificationType = notificationType;
     }
 
+    /**
+     * Puts the current status back to the initial one, for instance when a mandate request falls
+     * through. The initial status itself stays recorded. Does nothing when no status has been set.
+     */
+    public void restoreInitialStatus() {
+        status = initialStatus;
+    }
+
+    /**
+     * Sets the current status. The first call, even with null, also records the initial status;
+     * later calls leave that one alone.
+     */
     public void setStatus(MandateRequestStatus status) {
+        if (!initialStatusSet) {
+            initialStatus = status;
+            initialStatusSet = true;
+        }
         this.status = status;
     }
 
@@ -103,10 +141,20 @@
         super.writeToParcel(dest, flag);
         dest.writeParcelable(billDetailsModel, flag);
         dest.writeParcelable(mandate, flag);
-        // The status goes out as its enum ordinal, or -1 when null. The stored value therefore
-        // depends on the declaration order of the enum's constants.
-        dest.writeInt(status == null ? -1 : status.ordinal());
+        dest.writeInt(toStoredOrdinal(status));
         dest.writeString(notificationType);
+        // The flag is needed besides the initial status, as -1 alone could mean "started with
+        // null" or "not set yet".
+        dest.writeInt(initialStatusSet ? 1 : 0);
+        dest.writeInt(toStoredOrdinal(initialStatus));
+    }
+
+    /**
+     * A status goes out as its enum ordinal, or -1 when null. The stored value therefore depends
+     * on the declaration order of the enum's constants.
+     */
+    private static int toStoredOrdinal(MandateRequestStatus value) {
+        return value == null ? -1 : value.ordinal();
     }
 
     /**
@@ -116,11 +164,20 @@
         super(in);
         billDetailsModel = in.readParcelable(BillDetailsModel.class.getClassLoader());
         mandate = in.readParcelable(Mandate.class.getClassLoader());
-        int tmpStatus = in.readInt();
-        // Turns -1 back into null, and otherwise indexes the enum's values by the stored ordinal.
-        status = tmpStatus == -1 ? null : MandateRequestStatus.values()[tmpStatus];
+        status = fromStoredOrdinal(in.readInt());
 
         notificationType = in.readString();
+        // Assigned directly, not through setStatus, which would record the current status as the
+        // initial one.
+        initialStatusSet = in.readInt() == 1;
+        initialStatus = fromStoredOrdinal(in.readInt());
+    }
+
+    /**
+     * Turns -1 back into null, and otherwise indexes the enum's values by the stored ordinal.
+     */
+    private static MandateRequestStatus fromStoredOrdinal(int stored) {
+        return stored == -1 ? null : MandateRequestStatus.values()[stored];
     }
 
     @Override
